The orders list always shows every order it is given. A screen that wants to show only some of them, such as orders still waiting for payment or orders with a certain status, has to build the filtered list itself. It must then keep the full list on the side so it can show the hidden orders again. The adapter should accept an optional filter that decides which submitted orders get a row. Changing or clearing that filter should update the rows at once from the orders already submitted, with the same animated change updates that new lists get today.

Today the adapter keeps a single list, `orders`. It holds whatever the caller last passed to `submitOrders`. That method diffs the held list against the incoming one with `OrderDiffCallback`, swaps the reference and dispatches the result. Nothing in between decides which orders are shown, so a caller that wants a subset has to filter before submitting. Once filtered, the adapter no longer knows about the hidden orders. Switching the filter back would mean the caller resubmits a list it had to keep somewhere itself. That bookkeeping belongs with the adapter, which already owns the diffing that makes such switches animate nicely.

What I want is an optional filter held by the adapter. `submitOrders` should remember the whole list it was given and show only the accepted part. A setter should let the caller change or clear the filter and have the rows follow immediately from the remembered list. Because the filter is something callers write, it needs a name they can implement. I am adding a small public nested interface, `OrderFilter`, with a single `accept(GetOrder)` method, next to `OrderClickListener`, which follows the same pattern.

I am not using `java.util.function.Predicate`. The file uses nothing from that package, and on Android it depends on the API level. A one-method interface of its own fits the existing style and costs a few lines.

The diffing step is the piece that has to be shared. Both `submitOrders` and the new `setFilter` end the same way: diff the currently shown list against a new shown list, swap it in, dispatch. So I am moving the three existing lines into a private `showOrders` and keeping their comment about ordering. The comment warns that the diff must be computed before the reference is reassigned, and it stays true inside the helper. A private `applyFilter` returns the list unchanged when no filter is set. Otherwise it returns a new `ArrayList` of the accepted orders in their original order.

Returning the very same reference when there is no filter matters. A caller that never sets a filter gets exactly today's behaviour: the same list is held, diffed and indexed. I am also letting `applyFilter` pass a null list through untouched, so it adds no new failure of its own.

Where the whole list is stored needs care. I set `allOrders` only after `showOrders` returns. That way, a submit that fails inside the diff (for example a null list, which already throws today in `getNewListSize`) leaves the adapter's remembered list and shown list consistent. A later `setFilter` then works from the last list that was actually applied. `allOrders` starts as an empty `ArrayList`, like `orders`, so calling `setFilter` before any submit just diffs empty against empty and dispatches nothing.

The existing diff logic carries over unchanged and behaves well for filter switches. Rows are matched by `getCode()`, so an order that stays visible across a filter change is recognised as the same row. Orders that become hidden are reported as removals, and orders that reappear as insertions at their filtered positions. Contents are still compared only on status and payment status, so a row that survives the switch is not rebound needlessly.

An example. Suppose the caller submits three orders with codes A, B and C, and no filter is set. Today and after the change alike, three rows appear and `orders` is the caller's own list. Now the caller sets a filter that accepts only B and C. Under the new lines, `applyFilter` yields a fresh list [B, C]. The diff against [A, B, C] reports one removal at position 0, and `getItemCount` becomes 2. Clearing the filter with `setFilter(null)` diffs [B, C] against the remembered [A, B, C] and reports one insertion at position 0. If a new list [B, D] is then submitted while the B-and-C filter is active, only B is shown. D is kept in `allOrders` and appears as soon as the filter stops rejecting it.

Callers notice the change only if they opt in. The fragment creates the adapter, sets itself as click listener and uses `isEmpty()` to decide whether to show its empty state. `isEmpty` goes through `getItemCount`, which counts the shown list. So a filter that rejects everything makes the fragment show its empty view, which is the right outcome for a filtered screen. The field comment on `orders` promises that each submit replaces the reference with the caller's list. That is no longer always true, so I am amending it to mention the filtered copy. I am also documenting the new `allOrders` field.

A test should pin down several points. With no filter, the held list is the submitted one and row count equals its size. With a filter, only accepted orders are counted and they keep their relative order. Changing the filter without resubmitting restores previously hidden orders. Clearing it returns to the full list. Setting a filter before any submit produces no rows and no error.

@@ -22,9 +22,15 @@
 
     /**
      * Starts empty so the first diff has an old list to compare against; each submit replaces the
-     * reference with the caller's list.
+     * reference with the caller's list, or with a filtered copy of it while a filter is set.
      */
     private List<GetOrder> orders = new ArrayList<>();
+    /**
+     * The last list handed to submitOrders, kept whole so that changing the filter can bring back
+     * orders that an earlier filter hid.
+     */
+    private List<GetOrder> allOrders = new ArrayList<>();
+    private OrderFilter filter;
     private OrderClickListener listener;
 
     public boolean isEmpty() {
@@ -35,6 +41,14 @@
         void onOrderClick(GetOrder order);
 
         void onPayClick(GetOrder order);
+    }
+
+    /**
+     * Decides which submitted orders are shown; orders it rejects stay held by the adapter but get
+     * no row.
+     */
+    public interface OrderFilter {
+        boolean accept(GetOrder order);
     }
 
     @Override
@@ -54,6 +68,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the orders the filter accepts, or every submitted order when filter is null. The
+     * rows are updated at once from the orders last submitted, without waiting for a new list.
+     */
+    public void setFilter(OrderFilter filter) {
+        this.filter = filter;
+        showOrders(applyFilter(allOrders));
+    }
+
     class OrderViewHolder extends RecyclerView.ViewHolder {
         final ItemOrderBinding binding;
 
@@ -71,6 +94,13 @@
     }
 
     public void submitOrders(List<GetOrder> orders) {
+        showOrders(applyFilter(orders));
+        // Remembered only once the rows are updated, so a failed submit leaves the shown and the
+        // remembered list in step.
+        this.allOrders = orders;
+    }
+
+    private void showOrders(List<GetOrder> orders) {
         // The diff is computed against the list still held before the next line reassigns it;
         // reversing these steps would compare the new list with itself and report no changes.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(this.orders, orders));
@@ -82,6 +112,23 @@
     @Override
     public int getItemCount() {
         return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Returns the list itself when no filter is set, otherwise a new list of the accepted orders in
+     * their submitted order.
+     */
+    private List<GetOrder> applyFilter(List<GetOrder> orders) {
+        if (filter == null || orders == null) {
+            return orders;
+        }
+        List<GetOrder> accepted = new ArrayList<>();
+        for (GetOrder order : orders) {
+            if (filter.accept(order)) {
+                accepted.add(order);
+            }
+        }
+        return accepted;
     }
 
     public static class OrderDiffCallback extends DiffUtil.Callback {
